The time picker always opens on the first day tab. A caller that already holds a chosen slot, for example when the user reopens the picker to change a time, lands back on the first day instead of the day it chose. Callers should be able to pass a "workDayId" extra so the screen opens on that work day when it is in the list. Without the extra, or when no work day matches, behaviour stays as it is.

Today the tab-building callback ends with tlPickDate.getTabAt(0).select(), so the first day in the server's list is always where the screen starts. The only inputs read from the intent are "production_time", "production_times" and "projectId". The approved entity that is returned already carries a work-day id (requestAuthTime stamps it with setWorkDayId), so a caller probably has that id at hand when it opens the picker again. There is no way to pass it back in. The user has to find the day again, and if the first day is a rest day they also get the rest-day toast first.

I read an optional "workDayId" extra next to the existing extras, as a final local with -1 as the default so the subscriber can capture it. After the tabs are built, I walk them and decode each tag the same way onTabSelected does. A non-negative tag whose tag / 10 equals the wanted id is the tab to open. Rest-day tags are -10 or -9, so the tag >= 0 test keeps a rest day from ever being matched. If nothing matches, the first tab is used as before. I match on the tag rather than on the workDays list index because the tag is what onTabSelected trusts, and the tab order and the list order are the same anyway.

There is one subtlety in how tabs are added. The plain addTab(tab) selects the first tab added to an empty TabLayout, and that already fires onTabSelected and starts loadWorkTimes. That is why the later select() on tab 0 is currently only a reselect. If I kept it and then selected a different tab, two work-time requests would race. Each one reads isToday at response time and both rebuild rulerParts, so the ruler could end up showing the wrong day. Adding every tab with addTab(tab, false) leaves no tab selected until the explicit select(). That select then dispatches onTabSelected exactly once, whether it picks the first tab or the preferred one. For callers that pass nothing, the result is the same as now: one load, for tab 0.

Example: the list is a rest day today (tag -9), work day 37 (tag 370) and work day 42 (tag 420), and the extra is 42. Today the screen opens on the rest day and shows the toast. With the change, the loop finds the tab at index 2, onTabSelected sets workDayId to 42 and isToday to false, and loadWorkTimes runs for day 42. With no extra, preferredWorkDayId is -1, the loop is skipped, and tab 0 is selected as it is now. With extra 99, nothing matches and the result is again tab 0.

ConfirmOrderActivity passes only projectId today, so it keeps the current behaviour until it chooses to pass the id. A test should check that a matching id opens that tab, that a rest day or an unknown id falls back to the first tab, and that exactly one work-time request is made on open.

@@ -211,6 +211,9 @@
         } else {
             finish();
         }
+        // A caller that already holds a chosen work day can pass its id so the screen reopens on
+        // that day; -1 means no preference.
+        final int preferredWorkDayId = getIntent() != null ? getIntent().getIntExtra("workDayId", -1) : -1;
 
         Http.getInstance().getDoctorWorkDay(new Subscriber<WorkDayEntity>() {
             @Override
@@ -264,9 +267,24 @@
                             e.printStackTrace();
                         }
                         tab.setTag(tag).setText(DateUtil.formatDateWithWeekday(entity.getWorkDayDate()));
-                        tlPickDate.addTab(tab);
+                        // Tabs are added unselected so that only the tab chosen below triggers a
+                        // load of the day's times.
+                        tlPickDate.addTab(tab, false);
                     }
-                    tlPickDate.getTabAt(0).select();
+                    // Opens on the caller's work day when it is in the list; rest days (negative
+                    // tags) never match. Otherwise the first tab is used.
+                    TabLayout.Tab initialTab = tlPickDate.getTabAt(0);
+                    if (preferredWorkDayId >= 0) {
+                        for (int i = 0; i < tlPickDate.getTabCount(); i++) {
+                            TabLayout.Tab candidate = tlPickDate.getTabAt(i);
+                            int candidateTag = (int) candidate.getTag();
+                            if (candidateTag >= 0 && candidateTag / 10 == preferredWorkDayId) {
+                                initialTab = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    initialTab.select();
                 }
             }
         });
